Picking a product from a bin only updates the running totals when it is done from the pick-packages screen. When the same pick is reported with the shipment pick screen itself as the context, the server records it and the success toast appears. That screen's own picked-units progress does not move, though, and the shipment's picked count in the shipments list stays stale until the data is reloaded. Picks made from the shipment pick screen should update its progress and the shipments-list entry the same way picks from the pick-packages screen already do.

On success, parseResponse shows the toast and increments the product it was given. It then tries to update the cached shipment-details response and the page-one list item for the SKU. That part does not depend on the context. Everything after it sits inside a single check, `context instanceof FBAInboundShipmentPickPackagesActivity`. Under that check the code selects and highlights the row, notifies the adapter and calls `incrementTotalPickedCount(qtyPicked)` on the pick-packages screen. It then increments the shipment pick screen found at `ActivityLauncher.activityStack.top()`. Last, if the context is an `IProgressQtyListActivity`, it writes that activity's total progress into the matching `FBAInboundShipmentListItem` from `FindFBAInboundShipmentsListInstance`.

So every counter update is tied to one launching screen. If the task runs with an `FBAInboundShipmentsPickActivity` as its context, the outer check fails and nothing below it runs. That screen's total picked count is never incremented, because the only place that increments it looks it up on the activity stack as the screen *behind* pick-packages. The shipments-list item is not touched either. The screen's product list still changes, since the page-one adapter is notified in the context-independent block. The result is a list that shows the new quantity next to a progress bar that does not.

Take an example. A pick of 5 units is made with the shipment pick screen as context, and that screen's total is 20. Today the toast says 5 units were picked and the page-one product goes up by 5. The screen's total stays 20, and the shipments list keeps whatever NumUnitsPicked it had. With the new branch, `incrementTotalPickedCount(5)` is called on that screen, which probably takes its total to 25. The shipments-list update then runs against it.

The pick-packages path must behave exactly as before. With a total of 10 on that screen and 5 picked, it still ends at 15. The screen behind it is still incremented by 5 through the activity stack, and the shipments-list item still receives the pick-packages screen's total progress, because the order of calls there does not change.

I could copy the whole shipments-list block into a second branch, but that would mean two copies of a forty-line nest of checks that have to stay in step. The block already depends only on the context and the request params: `getIntParam("ShipmentID")` and the singleton. So I move it into a private helper that takes the context, and both branches call it. The helper keeps its own try/catch, so a failure there is still only logged, as the file header promises.

The new branch is an `else if (context instanceof FBAInboundShipmentsPickActivity)` after the pick-packages branch. It casts the context, calls `incrementTotalPickedCount(qtyPicked)`, logs to the console like the other screen updates do, and then calls the helper. I wrap the increment in a try/catch that logs through `Trace.printStackTrace`. The existing screen-1 progress update is guarded the same way, and the pick has already succeeded on the server, so a failure to redraw a counter should not escape parseResponse.

The branch does not need the selection and highlighting of the pick-packages path. `getListView`, `getProducts`, `highlightRow` and `getAdapter` are only known to exist on the pick-packages activity, and I do not want to assume them on the other screen. Its list is already refreshed through `FBAInboundShipmentDetailsInstance.getInstance().getPageOneAdapter()`.

The activity stack is not consulted in the new branch. The context is the screen to update, so looking at the stack top could only find the same screen or a wrong one, and incrementing twice would double-count.

The shipments-list helper only acts when the context is an `IProgressQtyListActivity`. I expect the shipment pick screen implements it, since it has a progress bar and a total picked count, but that still has to be checked. If it does not, the helper just skips, and the screen's own progress is still fixed. The other guards carry over unchanged: the singleton must hold a list, ShipmentID must be above 0, the item must be found, and the total must be above -1. A shipment ID missing from the params therefore reads as no valid ID and leaves the list alone.

With both branches calling the helper after the increment, the list item receives the total that already includes this pick. That matches the order on the pick-packages path, where `incrementTotalPickedCount` also comes before the list update.

Other contexts, such as a dialog's themed context or another activity, still fall through both checks and get only the toast, the increment of the product and the screen-1 details update, as today. The failure path is not touched. It still builds the could_not_pick_product + SKU + shipment message.

Two comments become false and need mending. The file header says the pick-packages screen is the only one whose counters are updated. The comment above the branch says the remaining updates run only from the pick-packages screen. Both need to describe the second launching screen. The helper gets a short Javadoc explaining that it copies the activity's total progress into the shipments-list entry for the ShipmentID param.

A test should run parseResponse with a true SoapPrimitive, QtyPicked 5 and ShipmentID set, once with each activity type as context. With the shipment pick screen, its total should rise by 5 and the shipments-list item should receive that screen's total progress. With the pick-packages screen, its total and the total of the screen on top of the stack should each rise by 5, as they do now. A third case with a context of neither type should leave every total and the shipments-list item alone. A case with ShipmentID 0 should show the list item unchanged while the screen total still increases.

@@ -5,9 +5,10 @@
  * updates. parseResponse converts the SoapPrimitive reply to a boolean; on success it increments
  * the product, the cached shipment-details response and its page-one list item, then, from the
  * pick-packages screen, that screen's list and counters, the pick screen below it, and the
- * shipment entry in the find-shipments list. The screen 1 details update, the update of the screen
- * below and the shipments-list update each run in their own try block, so a failure there is only
- * logged.
+ * shipment entry in the find-shipments list, or, from the shipment pick screen itself, that
+ * screen's picked count and the same shipment entry. The screen 1 details update, the update of
+ * the screen below, the update of the shipment pick screen and the shipments-list update each run
+ * in their own try block, so a failure there is only logged.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -169,8 +170,8 @@
 
 			Context context = getContext();
 
-			// The remaining updates run only when the task was started from the pick-packages
-			// screen.
+			// The remaining updates depend on the screen the task was started from: the
+			// pick-packages screen, or the shipment pick screen (screen 1) itself.
 			if(context instanceof FBAInboundShipmentPickPackagesActivity)
 			{
 				FBAInboundShipmentPickPackagesActivity fbaPickPackages = (FBAInboundShipmentPickPackagesActivity) context;
@@ -214,46 +215,74 @@
 					Trace.printStackTrace(getClass(), e, error);
 				}
 
+				// update the picked count of this shipment in the shipments list
+				updateShipmentsListPickedCount(context);
+			}
+			else if(context instanceof FBAInboundShipmentsPickActivity)
+			{
+				// Picked straight from screen 1, so its own progress bar is the one to update;
+				// the activity stack is not consulted, since that would count the pick twice.
 				try
 				{
-					if(context instanceof IProgressQtyListActivity)
+					FBAInboundShipmentsPickActivity fbaShipmentsPickActivity = (FBAInboundShipmentsPickActivity) context;
+					fbaShipmentsPickActivity.incrementTotalPickedCount(qtyPicked);
+					ConsoleLogger.infoConsole(getClass(), "screen 1 progress updated");
+				}
+				catch(Exception e)
+				{
+					Trace.printStackTrace(getClass(), e, "Error trying to update FBA Pick screen1's progress bar after picking from screen1. ");
+				}
+
+				// update the picked count of this shipment in the shipments list
+				updateShipmentsListPickedCount(context);
+			}
+		}
+	}
+
+	/**
+	 * Copies the total progress of the launching activity into the find-shipments list entry for
+	 * the ShipmentID param, so the shipments list shows it when we get back there. Does nothing
+	 * unless the context is an IProgressQtyListActivity; any failure is only logged.
+	 */
+	private void updateShipmentsListPickedCount(Context context)
+	{
+		try
+		{
+			if(context instanceof IProgressQtyListActivity)
+			{
+				IProgressQtyListActivity progressQtyListActivity = (IProgressQtyListActivity) context;
+
+				// Skipped when the shipments-list singleton holds no list.
+				if (!FindFBAInboundShipmentsListInstance.getInstance().isNull())
+				{
+					// get the shipment ID
+					int shipmentID = getIntParam("ShipmentID");
+
+					// only continue with a valid shipment ID
+					if(shipmentID > 0)
 					{
-						IProgressQtyListActivity progressQtyListActivity = (IProgressQtyListActivity) context;
-
-						// Skipped when the shipments-list singleton holds no list.
-						if (!FindFBAInboundShipmentsListInstance.getInstance().isNull())
+						// find the FBA Shipment object in the listInstance with that shipmentID
+						FBAInboundShipmentListItem fbaShipmentObj =
+								FindFBAInboundShipmentsListInstance.getInstance().getItem(shipmentID);
+
+						// if found, update its picked count to the total progress of this activity,
+						// so the shipments list shows it when we get back there
+						if (fbaShipmentObj != null)
 						{
-							// get the shipment ID
-							int shipmentID = getIntParam("ShipmentID");
-
-							// only continue with a valid shipment ID
-							if(shipmentID > 0)
-							{
-								// find the FBA Shipment object in the listInstance with that shipmentID
-								FBAInboundShipmentListItem fbaShipmentObj =
-										FindFBAInboundShipmentsListInstance.getInstance().getItem(shipmentID);
-
-								// if found, update its picked count to the total progress of this activity,
-								// so the shipments list shows it when we get back there
-								if (fbaShipmentObj != null)
-								{
-									// A negative total leaves the shipment's picked count
-									// unchanged, since only values above -1 are written.
-									int totalProgress = progressQtyListActivity.getTotalProgress();
-
-									if (totalProgress > -1)
-										fbaShipmentObj.setNumUnitsPicked(totalProgress);
-								}
-							}
+							// A negative total leaves the shipment's picked count
+							// unchanged, since only values above -1 are written.
+							int totalProgress = progressQtyListActivity.getTotalProgress();
+
+							if (totalProgress > -1)
+								fbaShipmentObj.setNumUnitsPicked(totalProgress);
 						}
 					}
 				}
-				catch(Exception e)
-				{
-					Trace.printStackTrace(getClass(), e);
-				}
-
-			}
+			}
+		}
+		catch(Exception e)
+		{
+			Trace.printStackTrace(getClass(), e);
 		}
 	}
 }
